When a load of several files goes wrong, the result dialog does not say which file each reason belongs to. If there are only warnings, it shows just one of them. The user then has to work out what failed, select those files again and repeat the load, picking any save location from scratch.

After a load of several files, every warning or error should appear with its file's path. Whenever files failed with an error, for one file or many, the user should be able to retry just those from the dialog. Save locations already picked should be offered again.

I start with what the user sees when a load of several files does not go cleanly. In showErrors, as soon as one result reaches error level, all the values of the results map go into one list and from there into a combined status for ErrorDialog. The keys, which are the requests and so the only link back to a file, are dropped on that route. Each child status carries whatever message the operation gave it, and nothing guarantees that this message names the file.

The branch for several results below error level is worse. It passes only mostSevere to MessageDialogFactory, so if three files each end in a warning, two of the warnings never reach the user. Only the single-result error branch names its file, through request.getPath().getFileName().

Take a load of three files, src/A.txt with OK, src/B.txt with the error "disk full" and src/C.txt with the same error. Under the present lines the combined status has three children: the OK one and two identical "disk full" entries. The user learns that two things failed, but not which two. With the new lines the status has two children, one with the message src/B.txt and one with src/C.txt, and each holds its original "disk full" status beneath it. Retry then loads exactly B and C.

If B and C had ended in warnings instead, the present lines would show one warning. The new lines open a dialog titled with the same StandardLoadFileDilemmaHandler_5 text, whose details hold both files. There is no Retry in that case, because a warning is not a failed load and repeating it could rewrite a file that is already in place.

To attach the name I wrap each reason in a MultiStatus whose message is the path and whose only child is the untouched reason. The alternative is to glue path and reason into one string, but that needs a format of its own, and a copied status would lose any children the reason has. All the visible text here comes from Messages, and I do not want to bring in literal sentences, so using the bare path as the parent line suits the file better.

The path needs a little care. The single-result branch already dereferences request.getPath(), but the branches for several results never did. If a path could not be resolved for some request, a plain getPath().toString() there would turn a report into an exception. I therefore fall back to the repository file's name, which the save prompt already reads from request.getFile().

For Retry itself, MessageDialog with custom buttons would be the quick route, since this class already uses it for its prompts. It would cost the details area, though, and that area is where the per-file list lives. A small subclass of ErrorDialog keeps the details and adds one button. RETRY_LABEL and RETRY_ID come from JFace, so the label is already translated. The base class does not close on RETRY_ID by itself, so the subclass sets the return code and closes. Closing by OK or by the window's close box gives a different code and starts nothing.

A retry needs the wrappers, while loadCompleted receives only requests and statuses. I give the handler the list being loaded and match it against the failed requests by item id. If someone calls the public loadFile with two states of one item, a failure of either would retry both. That repeats some work but leaves nothing out, so I accept it.

Only results whose severity is exactly ERROR count as failed. IStatus.CANCEL is a higher value than ERROR, so a greater-or-equal test would offer to repeat something the user has probably just declined. The choice of dialog keeps its existing test against IStatus.ERROR, and the dialog mask is the one ErrorDialog.openError uses, so cancelled results are treated in these dialogs as they are now.

The single-result error keeps its title and its text. When the file can be retried, that text moves into a Status shown by the new dialog, together with the reason's exception if there is one. When nothing can be retried, for example because the handler was built with only a context, the message goes through MessageDialogFactory exactly as before. The single-file warning does not change either.

The save prompt matters here too. Today internalPromptForLocation always suggests the repository name and the filterPath it is given, which is the workspace root or a candidate's parent folder. Suppose the user saves B.txt as D:\out\B-old.txt and the write fails. A retry built on the present lines would open at the workspace root and suggest B.txt again. With the choice kept per item, the dialog opens in D:\out with B-old.txt filled in.

I considered applying the remembered location without asking. The chosen place may be the very reason for the failure, such as a folder that cannot be written to, and then a retry could never succeed. Offering it as the starting point costs one confirmation and leaves the way out open. The map is read and filled inside the prompt, which promptForLocation runs on the display thread, and is otherwise only passed along, so a plain HashMap is enough.

Callers keep what they have. The public loadFile keeps its signature and starts with an empty map, and a private overload carries the map into the next attempt. The handler's one-argument constructor stays as well. A retry goes through the same enqueue as a first load, so it is fetched and restored like one and gets its own report, which can offer Retry again. The two comments that state where the save dialog starts have to mention the earlier choice, otherwise they become false.

A test should pin down a mix of OK, warning, error and cancelled results: three named children, none for the OK file, and only the error's wrapper selected for retry. Another should cover several warnings and check that each file is present and no Retry is offered. A third should check that a cancelled save dialog leaves the remembered choice alone while a confirmed one replaces it. How RestoreFileOperation reports a declined prompt still has to be checked, since it decides whether such a file arrives as cancelled or as an error.

@@ -5,7 +5,8 @@
  * resolver and queues one restore request per fetched file on a RestoreFileOperation.
  * LoadDilemmaHandler answers that operation's questions on the display thread: it asks before
  * overwriting local changes, prompts for a save location, and reports the per-request results
- * through showErrors.
+ * through showErrors. The report names each file that had a problem and can start a new load of
+ * just the files that failed; save locations picked earlier are suggested again in that load.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.file;
 
@@ -53,14 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -72,6 +77,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -93,15 +99,33 @@
          */
         UIContext context;
 
+        /**
+         * The files being loaded, from which a retry picks the failed ones. When empty, no retry
+         * is offered.
+         */
+        private final List<FileItemWrapper> wrappers;
+
+        /**
+         * The save locations picked by the user, by item UUID. A retry gets the same map, so its
+         * prompts can start from the earlier choice. Only used on the display thread.
+         */
+        private final Map<UUID, IPath> chosenPaths;
+
         public LoadDilemmaHandler(UIContext context) {
+            this(context, Collections.<FileItemWrapper> emptyList(), new HashMap<UUID, IPath>());
+        }
+
+        LoadDilemmaHandler(UIContext context, List<FileItemWrapper> wrappers, Map<UUID, IPath> chosenPaths) {
             this.context = context;
+            this.wrappers = wrappers;
+            this.chosenPaths = chosenPaths;
         }
 
         @Override
         public void loadCompleted(final Map<LoadFileRequest, IStatus> results) {
             // Reporting is asynchronous, so the operation does not wait for the user to close the
             // result dialog.
-            showErrors(context, results);
+            showErrors(context, results, wrappers, chosenPaths);
         }
 
         @Override
@@ -133,16 +157,17 @@
 
         @Override
         public int restoreLocationNotFound(LoadFileRequest request, IStatus status) {
-            // The save dialog starts in the local filesystem location of the Eclipse workspace
-            // root.
+            // Unless the user picked a location for this file before, the save dialog starts in
+            // the local filesystem location of the Eclipse workspace root.
             return promptForLocation(request, Messages.LoadFileAction_RestoreLocationNotFoundDialogTitle, ResourcesPlugin.getWorkspace().getRoot()
                 .getLocation().toOSString());
         }
 
         @Override
         public int multipleValidLocationsFound(LoadFileRequest request, Collection<IShareable> shareables) {
-            // The title names the request's path, and the dialog starts in the parent folder of
-            // the first candidate shareable's full path.
+            // The title names the request's path. Unless the user picked a location for this file
+            // before, the dialog starts in the parent folder of the first candidate shareable's
+            // full path.
             return promptForLocation(request, NLS.bind(Messages.LoadFileAction_1, request.getPath().toString()), shareables
                 .iterator()
                 .next()
@@ -167,12 +192,19 @@
 
         final int internalPromptForLocation(LoadFileRequest request, final String message, final String filterPath) {
             // SWT.SAVE lets the user pick a file name that does not exist yet. The repository
-            // file's name is suggested.
+            // file's name is suggested, or the earlier choice if this file was prompted for
+            // before. The user still has to confirm it, as that location may be what failed.
             FileDialog dialog = new FileDialog(context.getShell(), SWT.SAVE);
             dialog.setText(message);
             IFileItem file = request.getFile();
-            dialog.setFileName(file.getName());
-            dialog.setFilterPath(filterPath);
+            IPath previous = chosenPaths.get(file.getItemId());
+            if (previous == null) {
+                dialog.setFileName(file.getName());
+                dialog.setFilterPath(filterPath);
+            } else {
+                dialog.setFileName(previous.lastSegment());
+                dialog.setFilterPath(previous.removeLastSegments(1).toOSString());
+            }
             String result = dialog.open();
             // A null result means the dialog was cancelled. The request's location is left
             // untouched and 1 is returned.
@@ -181,7 +213,9 @@
             }
             // The chosen path replaces the request's location before 0 tells the operation to
             // continue.
-            request.setLocation(new PathLocation(new Path(result)));
+            Path chosen = new Path(result);
+            chosenPaths.put(file.getItemId(), chosen);
+            request.setLocation(new PathLocation(chosen));
             return 0;
         }
 
@@ -299,6 +333,14 @@
     }
     
     public static void loadFile(final UIContext context, final List<FileItemWrapper> wrappers) {
+        loadFile(context, wrappers, new HashMap<UUID, IPath>());
+    }
+
+    /**
+     * Does the load. chosenPaths holds the save locations picked in earlier attempts and collects
+     * those picked in this one.
+     */
+    private static void loadFile(final UIContext context, final List<FileItemWrapper> wrappers, final Map<UUID, IPath> chosenPaths) {
         context.getUserOperationRunner().enqueue(Messages.LoadFileAction_0, new RepositoryOperation() {
 
             @Override
@@ -314,7 +356,7 @@
                 // The loop's 20 units are split one per wrapper.
                 SubMonitor loopProgress = mainProgress.newChild(20).setWorkRemaining(wrappers.size());
                 
-                RestoreFileOperation op = new RestoreFileOperation(pathResolver, new LoadDilemmaHandler(context));                
+                RestoreFileOperation op = new RestoreFileOperation(pathResolver, new LoadDilemmaHandler(context, wrappers, chosenPaths));
                 
                 // restore all the file items
                 for (FileItemWrapper next : wrappers) {
@@ -370,7 +412,8 @@
         return best;
     }
 
-    private static void showErrors(final UIContext context, final Map<LoadFileRequest, IStatus> results) {
+    private static void showErrors(final UIContext context, final Map<LoadFileRequest, IStatus> results,
+        final List<FileItemWrapper> wrappers, final Map<UUID, IPath> chosenPaths) {
         final IStatus mostSevere = getMostSevereStatus(results.values());
         // IStatus.OK is 0, so a dialog appears only when some result is worse than OK.
         if (mostSevere.getSeverity() > 0) {
@@ -378,31 +421,133 @@
 
                 @Override
                 public void run() {
-                    // A single result at error level gets a message naming the file and the
-                    // reason; below error, the status itself is shown. With several results, any
-                    // error opens one ErrorDialog that lists every status, OK ones included;
-                    // otherwise only the most severe status is shown.
+                    List<FileItemWrapper> failed = getFailedWrappers(results, wrappers);
                     if (results.size() == 1) {
-                        LoadFileRequest request = results.keySet().iterator().next();
-                        IStatus reason = mostSevere;
-                        if (reason.getSeverity() >= IStatus.ERROR) {
-                            MessageDialogFactory.showMessage(context.getShell(), Messages.StandardLoadFileDilemmaHandler_0, IStatus.ERROR, NLS.bind(
-                                Messages.StandardLoadFileDilemmaHandler_1, new Object[] { request.getPath().getFileName(), reason.getMessage() }));
-                        } else {
-                            MessageDialogFactory.showMessage(context.getShell(), Messages.StandardLoadFileDilemmaHandler_2, mostSevere);
-                        }
-                    } else if (mostSevere.getSeverity() >= IStatus.ERROR) {
-                        List<IStatus> statuses = new ArrayList<IStatus>();
-                        statuses.addAll(results.values());
-                        IStatus status = StatusUtil.newStatus(this, Messages.StandardLoadFileDilemmaHandler_4, statuses);
-                        ErrorDialog.openError(context.getShell(), Messages.StandardLoadFileDilemmaHandler_3, Messages.StandardLoadFileDilemmaHandler_4,
-                            status);
+                        showSingleResult(context, results.keySet().iterator().next(), mostSevere, failed, chosenPaths);
                     } else {
-                        MessageDialogFactory.showMessage(context.getShell(), Messages.StandardLoadFileDilemmaHandler_5, mostSevere);
+                        showSeveralResults(context, results, mostSevere, failed, chosenPaths);
                     }
                 }
             });
         }
     }
 
+    /**
+     * At error level the message names the file and the reason, with a retry if the file can be
+     * loaded again. Below error, the status itself is shown.
+     */
+    private static void showSingleResult(UIContext context, LoadFileRequest request, IStatus reason, List<FileItemWrapper> failed,
+        Map<UUID, IPath> chosenPaths) {
+        if (reason.getSeverity() < IStatus.ERROR) {
+            MessageDialogFactory.showMessage(context.getShell(), Messages.StandardLoadFileDilemmaHandler_2, reason);
+            return;
+        }
+        String text = NLS.bind(Messages.StandardLoadFileDilemmaHandler_1, new Object[] { request.getPath().getFileName(), reason.getMessage() });
+        if (failed.isEmpty()) {
+            MessageDialogFactory.showMessage(context.getShell(), Messages.StandardLoadFileDilemmaHandler_0, IStatus.ERROR, text);
+            return;
+        }
+        IStatus status = new Status(reason.getSeverity(), reason.getPlugin(), reason.getCode(), text, reason.getException());
+        openProblems(context, Messages.StandardLoadFileDilemmaHandler_0, null, status, failed, chosenPaths);
+    }
+
+    /**
+     * Opens one dialog whose details hold every file with a problem. Files that loaded cleanly are
+     * left out.
+     */
+    private static void showSeveralResults(UIContext context, Map<LoadFileRequest, IStatus> results, IStatus mostSevere,
+        List<FileItemWrapper> failed, Map<UUID, IPath> chosenPaths) {
+        List<IStatus> problems = getNamedProblems(results);
+        IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+        if (mostSevere.getSeverity() >= IStatus.ERROR) {
+            IStatus status = new MultiStatus(mostSevere.getPlugin(), IStatus.OK, children, Messages.StandardLoadFileDilemmaHandler_4, null);
+            openProblems(context, Messages.StandardLoadFileDilemmaHandler_3, Messages.StandardLoadFileDilemmaHandler_4, status, failed,
+                chosenPaths);
+        } else {
+            IStatus status = new MultiStatus(mostSevere.getPlugin(), IStatus.OK, children, Messages.StandardLoadFileDilemmaHandler_5, null);
+            openProblems(context, Messages.StandardLoadFileDilemmaHandler_5, null, status, failed, chosenPaths);
+        }
+    }
+
+    /**
+     * Puts each result worse than OK under a parent status that has the file's path as message.
+     * The original status stays intact as the only child.
+     */
+    private static List<IStatus> getNamedProblems(Map<LoadFileRequest, IStatus> results) {
+        List<IStatus> problems = new ArrayList<IStatus>();
+        for (Map.Entry<LoadFileRequest, IStatus> entry : results.entrySet()) {
+            LoadFileRequest request = entry.getKey();
+            IStatus reason = entry.getValue();
+            if (reason.getSeverity() > IStatus.OK) {
+                String name = request.getPath() == null ? request.getFile().getName() : request.getPath().toString();
+                problems.add(new MultiStatus(reason.getPlugin(), reason.getCode(), new IStatus[] { reason }, name, null));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the wrappers whose request ended in an error. Warnings did load, and CANCEL is not a
+     * failure, so neither is worth a retry.
+     */
+    private static List<FileItemWrapper> getFailedWrappers(Map<LoadFileRequest, IStatus> results, List<FileItemWrapper> wrappers) {
+        Set<UUID> failedIds = new HashSet<UUID>();
+        for (Map.Entry<LoadFileRequest, IStatus> entry : results.entrySet()) {
+            if (entry.getValue().getSeverity() == IStatus.ERROR) {
+                failedIds.add(entry.getKey().getFile().getItemId());
+            }
+        }
+        List<FileItemWrapper> failed = NewCollection.arrayList();
+        for (FileItemWrapper wrapper : wrappers) {
+            if (failedIds.contains(wrapper.getItem().getItemUUID())) {
+                failed.add(wrapper);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Shows the status and, if the user asks for a retry, enqueues a new load of the failed files.
+     */
+    private static void openProblems(UIContext context, String title, String message, IStatus status, List<FileItemWrapper> failed,
+        Map<UUID, IPath> chosenPaths) {
+        LoadProblemsDialog dialog = new LoadProblemsDialog(context.getShell(), title, message, status, !failed.isEmpty());
+        if (dialog.open() == IDialogConstants.RETRY_ID) {
+            loadFile(context, failed, chosenPaths);
+        }
+    }
+
+    /**
+     * An error dialog with an optional Retry button. open returns IDialogConstants.RETRY_ID when
+     * that button was pressed.
+     */
+    private static class LoadProblemsDialog extends ErrorDialog {
+
+        private final boolean offerRetry;
+
+        LoadProblemsDialog(Shell shell, String title, String message, IStatus status, boolean offerRetry) {
+            // The same severities as ErrorDialog.openError shows.
+            super(shell, title, message, status, IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+            this.offerRetry = offerRetry;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            if (offerRetry) {
+                createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+            }
+            super.createButtonsForButtonBar(parent);
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == IDialogConstants.RETRY_ID) {
+                setReturnCode(buttonId);
+                close();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+    }
+
 }
